The read-aloud player always stops at the edges of a book. Asking for the next chapter while on the last one, or for the previous chapter while on the first, gives -1. That leaves no way to loop a book, which people who listen to short books or to audio meant for sleep often want. Add an opt-in repeat mode. When it is on, stepping forward from the last chapter goes back to the first, and stepping back from the first goes to the last. When it is off, which is the default, behaviour stays exactly as it is today.

Both chapter-step helpers in the playback manager work from the book that `loadBean` yields. `getNextChapter` takes `getLast_read_chapter() + 1` and returns -1 once that value reaches `getChapter_num()`. `getPreviousChapter` takes `getLast_read_chapter() - 1` and returns -1 once that value drops below zero. -1 is the only signal callers have that there is nowhere to go. The listening dialog marks its next button selected only while `getNextChapter()` is at least 0, and the service asks `getPreviousChapter()` before it steps back. At both ends of the book the player therefore has no choice but to stop. The gap is that no looping mode exists.

I want one switch that the UI can flip, living next to the other player switches such as `autoPlay` and `switching`. Those are plain public static booleans on this class, and the dialog's click listeners read and toggle them directly. A new `repeatBook` boolean in the same style fits that pattern. It defaults to false, so nothing changes until someone turns it on. I am not storing it in AppConfig. That would mean a new setting in the saved configuration, and `autoPlay` is not persisted there either.

I considered putting the wrap-around into `jumpToChapter`, since it already clamps indexes that are too high. I decided against it. `jumpToChapter` should still land where it is told. Its clamp exists to keep the book's state consistent with the loaded chapter list, not to choose a destination. The decision about where "next" and "previous" lead already belongs to the two step helpers, and every caller asks them. Wrapping there means the dialog's button state and the service's stepping pick up the new behaviour with no change of their own.

In `getNextChapter`, the existing branch that returns -1 when the next index reaches `chapter_num` becomes a two-way choice. It returns 0 when `repeatBook` is set, otherwise -1. In `getPreviousChapter`, the branch for a negative index returns `chapter_num - 1` under repeat, otherwise -1. I read `getChapter_num()` into a local once in each method. The old code in `getNextChapter` called it twice, once with its result discarded.

The main edge case is a book that reports zero chapters. Wrapping there would hand out 0 or -1 as if they were real chapters. So both wraps also require `chapterNum > 0`, and otherwise they fall back to -1 as before. A one-chapter book under repeat gives 0 in both directions. That replays the only chapter, which is the sensible meaning of repeat. A stale last-read value at or past `chapter_num` counts as past the end, so under repeat it wraps to 0. Today it gives -1.

Some examples, for a book with 10 chapters. With last-read 9, `getNextChapter` gives 10, which reaches 10, so -1 today. With repeat on it gives 0. With last-read 3 it gives 4 in both modes. With last-read 0, `getPreviousChapter` gives -1 today and 9 with repeat on. With last-read 5 it gives 4 either way. For a book reporting `chapter_num` 0, both helpers give -1 whether repeat is on or off.

Callers will see the difference only when the switch is on. The next button in the listening dialog then stays selected on the last chapter, because `getNextChapter()` no longer drops below zero there. That is the intended effect. The comments above both computations describe the -1 results with worked numbers, so I am extending them to describe the wrap. The file's header comment summarises the class's jobs and says nothing about edge behaviour, so it gets one sentence about the helpers and the switch. A javadoc on the new field records what it does.

A test should pin down, for a 10-chapter book with the switch off, the existing values: next gives -1 from 9 and 4 from 3, and previous gives -1 from 0 and 4 from 5. With the switch on it should check 0 from 9 and 9 from 0. It should also check that a zero-chapter book still gives -1 in both directions under repeat, and that a one-chapter book gives 0 in both directions.

@@ -4,8 +4,10 @@
  * listening book id and the database, and keeps the static chapterList and the bean's chapter list
  * in step. setCurrentBean and applyBean publish a bean, store its id in AppConfig and open it in
  * ReaderState when it has chapters and is not the reader's book. jumpToChapter and startBook
- * change the chapter or the book and persist it through saveBook. buildOfflineVoiceList turns the
- * configured offline voices into list items flagged as downloaded and selected.
+ * change the chapter or the book and persist it through saveBook. getNextChapter and
+ * getPreviousChapter give -1 at either end of the book, or wrap around it when repeatBook is set.
+ * buildOfflineVoiceList turns the configured offline voices into list items flagged as downloaded
+ * and selected.
  */
 package com.teltavik.listen.util.bookaudio;
 
@@ -42,6 +44,12 @@
      */
     public static List chapterList;
     public static boolean autoPlay = true;
+    /**
+     * When true, getNextChapter wraps from the last chapter back to the first and
+     * getPreviousChapter wraps from the first chapter to the last, so the book repeats instead of
+     * stopping at either end. Off by default.
+     */
+    public static boolean repeatBook;
     public static boolean switching;
     public static int lastIndex;
     public static long lastUpdateTime = -1L;
@@ -167,12 +175,16 @@
         } else {
             Book book = bookSpeech.getBook();
             // Gives -1 when there is no bean or when the next index reaches chapter_num: with 10
-            // chapters, last-read 9 gives 10, so -1, and last-read 3 gives 4.
+            // chapters, last-read 9 gives 10, so -1, and last-read 3 gives 4. With repeatBook set,
+            // reaching chapter_num wraps to 0 instead, as long as the book has chapters.
             int chapters = book.getLast_read_chapter() + 1;
             List classNames = ClassNameParts.classNames;
             book.getLast_read_chapter();
-            book.getChapter_num();
-            return chapters >= book.getChapter_num() ? -1 : chapters;
+            int chapterNum = book.getChapter_num();
+            if (chapters >= chapterNum) {
+                return repeatBook && chapterNum > 0 ? 0 : -1;
+            }
+            return chapters;
         }
     }
 
@@ -183,11 +195,16 @@
         } else {
             Book book = bookSpeech.getBook();
             // Gives -1 when there is no bean or at the first chapter: last-read 0 gives -1, and
-            // last-read 5 gives 4.
+            // last-read 5 gives 4. With repeatBook set, the first chapter wraps to the last one,
+            // chapter_num - 1, as long as the book has chapters.
             int previous = book.getLast_read_chapter() - 1;
             List classNames = ClassNameParts.classNames;
             book.getLast_read_chapter();
-            return previous < 0 ? -1 : previous;
+            if (previous < 0) {
+                int chapterNum = book.getChapter_num();
+                return repeatBook && chapterNum > 0 ? chapterNum - 1 : -1;
+            }
+            return previous;
         }
     }
 
